Each time an ActionDialog is constructed, its window setup publishes window attributes twice in a row, first for the size and then for the soft input mode, and the window callback is notified both times. This is needless main-thread work just before the dialog appears. The setup should cost a single attribute update, while the dialog keeps its size, system UI flags and keyboard behaviour.

The constructor reads the window's attributes, sets the width and height, puts flags on the decor view and assigns the attributes back. It then calls setSoftInputMode, which is itself an attribute change: the platform stores the new mode and dispatches the attributes to the window callback again. The first dispatch therefore carries a half-configured state that is superseded at once. The constructor also goes through the nullable window property four times for the same object.

This code runs for every dialog. The video click listeners build a new ActionDialog with mode 1, and MainActivity builds one with mode 0, probably all in response to a tap, when the main thread also has to inflate the layout. The saving per dialog is small, since inflation surely costs more, but the duplicate dispatch buys nothing. Postponing the inflation until the dialog is shown would move more work, but a caller may look up views on the dialog before showing it, so I leave that alone.

The soft input mode is an ordinary field of the same WindowManager.LayoutParams object that already carries the width and height. I can set softInputMode next to them and assign the attributes once. I put this in a private configureWindow function that holds the window in a local, so that the single update stays in one place with a comment giving the reason. The alternative of keeping setSoftInputMode and dropping the assignment would also dispatch once, but the size would then only be published as a side effect of an unrelated call, which is easy to break later.

Order matters in one respect. setSoftInputMode also marks the window as having an explicit mode, which protects it from the theme when the decor is created, and writing the field does not. Because setContentView has already created the decor by the time configureWindow runs, the theme values are loaded and nothing overwrites mine. The function must therefore stay after setContentView, and its comment says so. It touches neither confirmButton nor cancelButton, so calling it before they are assigned is safe. A missing window still fails on the same non-null assertion.

For ActionDialog(context, 1), the present lines dispatch once with MATCH_PARENT, WRAP_CONTENT and whatever soft input mode the theme gave, then a second time with SOFT_INPUT_ADJUST_RESIZE. The new lines dispatch once with all three values. ActionDialog(context, 0) behaves the same way, because this setup does not depend on mode. A test should construct the dialog in both modes and check the width, height, softInputMode and the decor view's two system UI flags. Counting dispatches is harder, because they happen inside the constructor, so a test would need a subclass or an instrumented window, and the class is final; checking the resulting attributes is the part worth pinning down.

@@ -38,19 +38,30 @@
         val layoutId = if (mode != 1) R.layout.dialog_connection_wifi else R.layout.dialog_delete
         setContentView(layoutId)
 
-        val layoutParams = window!!.attributes
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        window!!.attributes = layoutParams
-        window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        configureWindow()
 
         confirmButton = if (mode != 1) findViewById(R.id.tv_ok) else findViewById(R.id.tv_delete)
         cancelButton = findViewById(R.id.tv_cancel)
 
         setupListeners()
         setCancelable(false)
+    }
+
+    /**
+     * Sets the size and the soft input mode in one attribute update, because each update is
+     * dispatched to the window callback. Must run after setContentView: creating the decor there
+     * loads the theme's window attributes, which could replace the ones set here.
+     */
+    private fun configureWindow() {
+        val dialogWindow = window!!
+        dialogWindow.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        val layoutParams = dialogWindow.attributes
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        dialogWindow.attributes = layoutParams
     }
 
     fun setupListeners() {
